The shared setup for routine tests only half supports a garden with more than one hub. A timer that another phone set earlier always lands on the same hub, in the same slot, from 17:00 to 22:00. Server reads cover that one hub only, and routine rows can only be found by position. Tests need to put different timers on one hub or across hubs, see which hubs hold a timer, find a routine by name in the list and in the app, and read any hub from the server. A timed-out timer wait should name its hub. Existing tests must keep working unchanged.

The helpers in this class are written for one hub with one timer. `timerOnHub` takes only a name. The rest is fixed: `index(0)`, on at hour 17 and off at hour 22, outlet flag 1, and `hub.meshId` as the destination. `otherPhoneReadsTheHub` sends a `transformers` array with a single entry for `hub.meshId` and returns entry 0 of what the server holds. Neither lets a test speak about a second hub or a second timer.

The index is the more serious limit. If a test calls `timerOnHub("Evening")` and then `timerOnHub("Night")`, both timers go out with index 0 and the same hours. A hub most likely treats the index as the slot to write, so the second timer probably replaces the first. The helper does not notice, because its wait only asks whether some timer named "Night" exists on the hub. The test would then carry on with one timer where its author expects two.

I want to widen the existing helper with default arguments, not write a second one beside it. Tests already call `timerOnHub("Evening")`, and that call has to mean what it means today. With `device` defaulting to `hub`, `index` to 0, `on` to `LocalTime.of(17, 0)` and `off` to `LocalTime.of(22, 0)`, the builder gets 0, 17, 0, 22 and 0, exactly the values that are hard-coded now. A call such as `timerOnHub("Night", index = 1, on = LocalTime.of(23, 15), off = LocalTime.of(23, 45))` gets slot 1 and its own hours and minutes.

`LocalTime` suits this better than four integers. It keeps each hour with its minute, it rejects an impossible hour before anything is sent to the hub, and a named argument reads well in a test. The builder receives `on.hour` and `on.minute` as `Int`. It accepts plain literals today, so its parameters are probably `Int` as well, but that is worth confirming when compiling.

I considered having the class choose the next free index by itself. That would make the second default call write to slot 1 instead of slot 0, which changes what an existing test may rely on. It would also rule out overwriting a timer on purpose, which is a fair thing for another phone to do. An explicit `index` leaves that decision to the test, and the KDoc can say that timers which should exist side by side need an index and a name of their own.

The name requirement comes from the wait. It still succeeds as soon as `device.timers` contains the given name, so sending a second timer under a name that the hub already has would pass at once, before the new version arrives. I leave the condition as it is and document the rule. I do change the description of the wait to include the timer name and the mesh id, because "the timer on the hub" tells nobody which hub stayed silent once there are two.

For a routine that spans the garden I add `timerOnEveryHub`, which goes through `garden.hubs()` and calls `timerOnHub` for each device. Every hub is therefore waited for separately. Its counterpart `hubsWithTimer` returns the hubs that hold a timer of a given name, so that a test can state where a routine ended up after a screen has saved it. Both assume that `garden.hubs()` yields `SmartHubDevice` values, which is most likely since `hub` has that type.

The list needs a matching step. `row(list, position)` is enough while there is one routine, but with two routines the position depends on an ordering that most tests do not care about. `rowNamed` instead goes through the adapter positions that have a view holder and asks each item view for views containing the name. It then keeps the rows where a `TextView` reads exactly that name. The exact comparison matters, because `findViewsWithText` matches substrings without regard to case: a search for "Evening" would also find "Late evening".

`rowNamed` expects exactly one match and says how many rows it found otherwise. Returning the first match would hide a routine that is listed twice, and that is a realistic fault when the same timer sits on two hubs. The helper relies on the row showing the routine name as a text of its own, which is probably so but should be checked against the row layout.

`refreshedRoutines` waits for a number of rows and then for the last row to be laid out. A count alone says little about which routines are there. If the list already has the expected number of rows, the count can match while a row still shows an older name. I add optional names at the end of the parameter list and wait for a row for each of them. Calls that pass only `tab` and `rows` have no names to wait for, so they go through the same waits as now.

On the server side the request body has to describe the whole garden. Take two hubs with mesh ids 3 and 7, where `hub` is the one with id 3. Today the body holds one transformer with `deviceId` 3, so the hub with id 7 never becomes part of what the other phone sends. With every hub in the array, the body holds 3 and 7, and a garden with a single hub still produces the same one-entry body.

Once several entries come back, taking entry 0 would tie the result to the order the server keeps. I select the entry whose `deviceId` equals the mesh id of the requested device. The comparison is made on strings, so it does not depend on the numeric type that the JSON value has. This assumes that the server returns the `deviceId` it was sent, which is probable given that the body identifies hubs by it. A test that needs all hubs can use `otherPhoneReadsEveryHub` and send the request only once.

For the app's own view I add `timerInApp(name)`, which picks the single active unique routine with that name. It builds on `timersInApp()`, whose entries tests already compare by name. With several timers it lets a test look at the hours or hubs of one routine without assuming an order. It also fails when the app lists the name twice.

The tests that use this should pin down two cases. In the first, two timers with different indexes on one hub both remain, and both names get a row after a refresh. In the second, a timer on every hub is reported by `hubsWithTimer` for all of them, appears once through `timerInApp`, and each hub can be read back from the server by its own id. The existing single-hub tests cover the defaults. I also correct the class comment, which speaks of one hub's info and one hub's timer hours.

@@ -4,11 +4,13 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.time.Duration
+import java.time.LocalTime
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import nl.zenrivex.inliteapp.R
@@ -37,7 +39,8 @@
 /**
  * A logged-in account whose garden ("Back garden", password "garden-password") holds the stand-in
  * garden's devices, set up earlier; the app is connected to it over Bluetooth and has read the
- * hub's info. Clocks run in UTC, so the hub's timer hours are the hours picked in the app.
+ * info of every hub in it. A garden may hold several hubs; the helpers work on [hub] unless a test
+ * passes another one. Clocks run in UTC, so a hub's timer hours are the hours picked in the app.
  */
 abstract class RoutineGardenTest : AppStartTest() {
 
@@ -81,14 +84,38 @@
         }
     }
 
-    /** A timer another phone set on the hub earlier: [name] on output 0, 17:00 to 22:00. */
-    fun timerOnHub(name: String) {
-        val timer = RTCTimer.Builder().index(0).name(name).wholeWeekOn().wholeWeekOff()
-            .hourOn(17).minuteOn(0).hourOff(22).minuteOff(0).activate().build()
+    /**
+     * A timer another phone set on [device] earlier: [name] on output 0, from [on] to [off].
+     * Timers that should exist side by side on one hub need an [index] and a name of their own;
+     * the wait only looks for the name.
+     */
+    fun timerOnHub(
+        name: String,
+        device: SmartHubDevice = hub,
+        index: Int = 0,
+        on: LocalTime = LocalTime.of(17, 0),
+        off: LocalTime = LocalTime.of(22, 0)
+    ) {
+        val timer = RTCTimer.Builder().index(index).name(name).wholeWeekOn().wholeWeekOff()
+            .hourOn(on.hour).minuteOn(on.minute).hourOff(off.hour).minuteOff(off.minute).activate().build()
         timer.flagOutlet(1)
-        GlobalContext.get().get<DataModelSender>().sendRTCTimer(hub.meshId, timer)
-        waitUntil("the timer on the hub") { hub.timers.any { it.name == name } }
-    }
+        GlobalContext.get().get<DataModelSender>().sendRTCTimer(device.meshId, timer)
+        waitUntil("the timer $name on hub ${device.meshId}") { device.timers.any { it.name == name } }
+    }
+
+    /** The same timer set on every hub of the garden, each hub keeping its own copy at [index]. */
+    fun timerOnEveryHub(
+        name: String,
+        index: Int = 0,
+        on: LocalTime = LocalTime.of(17, 0),
+        off: LocalTime = LocalTime.of(22, 0)
+    ) {
+        garden.hubs().forEach { device -> timerOnHub(name, device, index, on, off) }
+    }
+
+    /** The hubs that hold a timer called [name]. */
+    fun hubsWithTimer(name: String): List<SmartHubDevice> =
+        garden.hubs().filter { device -> device.timers.any { it.name == name } }
 
     /** Home's routines tab (its second), hosted on its own. */
     fun openRoutinesTab(): AppCompatActivity {
@@ -100,8 +127,11 @@
         return host
     }
 
-    /** What the tab lists once a pull-to-refresh has asked the hubs again. */
-    fun refreshedRoutines(tab: Activity, rows: Int): RecyclerView {
+    /**
+     * What the tab lists once a pull-to-refresh has asked the hubs again. When [names] are given,
+     * the list also shows a row for each of those routines.
+     */
+    fun refreshedRoutines(tab: Activity, rows: Int, vararg names: String): RecyclerView {
         val pull = tab.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.pull_to_refresh)
         val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java
             .getDeclaredField("mListener").apply { isAccessible = true }
@@ -112,10 +142,30 @@
             idle(); list.visibility == View.VISIBLE && list.adapter!!.itemCount == rows && !pull.isRefreshing
         }
         waitUntil("the rows laid out") { idle(); list.findViewHolderForAdapterPosition(rows - 1) != null }
+        names.forEach { name ->
+            waitUntil("the row of $name") { idle(); rowsNamed(list, name).isNotEmpty() }
+        }
         return list
     }
 
     fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The one row that shows exactly [name], at whatever position the list has it. */
+    fun rowNamed(list: RecyclerView, name: String): View {
+        val rows = rowsNamed(list, name)
+        check(rows.size == 1) { "Expected one row named $name, found ${rows.size}" }
+        return rows.single()
+    }
+
+    private fun rowsNamed(list: RecyclerView, name: String): List<View> =
+        (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { itemView ->
+                // Finds any text containing the name, so "Late evening" for "Evening" too.
+                val matches = ArrayList<View>()
+                itemView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+                matches.any { it is TextView && it.text.toString() == name }
+            }
 
     /** The light zone rows of a routine screen, once its zones are loaded and laid out. */
     fun zoneRows(screen: Activity, count: Int): RecyclerView {
@@ -137,19 +187,30 @@
 
     fun timersInApp() = RoutineManager.getBy(gardenId).getActiveUniqueRoutines()
 
+    /** The app's one active routine called [name], however many hubs hold it. */
+    fun timerInApp(name: String) = timersInApp().single { it.name == name }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** The hub as another phone of the account reads it from the server, once it has put the hub in the garden. */
-    fun otherPhoneReadsTheHub(): JsonObject {
+    /** [device] as another phone of the account reads it from the server, see [otherPhoneReadsEveryHub]. */
+    fun otherPhoneReadsTheHub(device: SmartHubDevice = hub): JsonObject =
+        otherPhoneReadsEveryHub().single { it.get("deviceId")?.asString == device.meshId.toString() }
+
+    /** The hubs as another phone of the account reads them from the server, once it has put them all in the garden. */
+    fun otherPhoneReadsEveryHub(): List<JsonObject> {
+        val transformers = JsonArray()
+        garden.hubs().forEach { device ->
+            transformers.add(JsonObject().apply { addProperty("deviceId", device.meshId) })
+        }
         val body = JsonObject().apply {
             addProperty("name", "Back garden")
             addProperty("password", "garden-password")
-            add("transformers", JsonArray().apply { add(JsonObject().apply { addProperty("deviceId", hub.meshId) }) })
+            add("transformers", transformers)
         }
         val request = Request.Builder().url(hosts.mainApi().url() + "garden/" + gardenId)
             .put(body.toString().toRequestBody("application/json".toMediaType()))
             .header("Authorization", token).build()
         OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
-        return hosts.mainApi().garden(gardenId)!!.getAsJsonArray("transformers")[0].asJsonObject
+        return hosts.mainApi().garden(gardenId)!!.getAsJsonArray("transformers").map { it.asJsonObject }
     }
 }
